Lists that share a name disappear from the overview. The lists query groups rows by name, so when a list is created under a name that is already taken, only one of those lists is shown. The items of the other list can then no longer be reached or deleted. Adding an item under an existing name should go to the list that already has that name, and every stored list should appear as its own row with a correct item count. A new list should also sort by the time it was created. Deleting a list should remove the list and its items together or not at all.

Today `getOffersLists` builds its row set with `SQLiteQueryBuilder`, passing `"list_name"` as the group-by argument. The comment above that call says it plainly: lists that share a name come back as one row. `OffersList` objects carry an `_id`, and everything downstream (adding offers, updating timestamps, deleting) works by that id. Collapsing by name means one of the duplicates is never handed to the UI. The row SQLite picks for the non-aggregated `_id`, `timestamp` and `count` columns of a group is not something the code controls either.

Duplicate names can really occur. The fragment asks `hasList(name)` before it calls `addOffersList`. The offer screens and the offer viewer call `addOffersList(listName)` directly and then add the offer to the returned list. `addOffersList` inserts unconditionally. So when a user types "Groceries" in the offer viewer while a "Groceries" list with id 1 already exists, a second row with id 2 is created and the offer goes into list 2. Under the present grouping the overview shows a single "Groceries" row, probably with the id and count of whichever row SQLite keeps. The offer in the other list is then unreachable.

I want to fix this at both ends. `addOffersList` should look up the name first and return the existing list when there is one, so no new duplicates are created. `getOffersLists` should return one row per `_id`, so duplicates that already exist in stored data show up and can be deleted again. I considered only tightening the grouping, but then the offer viewer would keep producing near-invisible twins. I also considered refusing the insert and returning null, but the callers pass the result straight into `Offers.addOffer`, so a null would break them. Handing back the existing list is what those callers most plausibly mean.

To do the lookup in `addOffersList` with the same columns and count, I am moving the query into a private `queryLists(db, selection, selectionArgs, limit)` helper and the row-to-object mapping into `readOffersList(cursor)`. `getOffersLists` calls the helper with no selection. `addOffersList` calls it with `lists.list_name = ?` and a limit of "1". Ordering by `lists.timestamp DESC` means the most recently touched list wins if old duplicates exist. The name argument goes through `String.valueOf`, as `hasList` already does. The outer group-by becomes null. The item-count subquery already groups by `list_id`, so the LEFT JOIN yields at most one row per list and no outer grouping is needed.

While rewriting the count subquery I also change how items are combined. The current subquery unions `SELECT * FROM offers` with `SELECT * FROM simple_list_items`. Plain UNION removes rows that are identical across all columns before counting. That also means the two tables must line up column by column. The new subquery selects only `list_id` from each table and combines them with UNION ALL, so every item row counts exactly once and the other columns do not matter. With 2 offers and 3 simple items in list 1, the old and new queries both give 5 as long as no rows were identical. If any rows were identical, the old query undercounts and the new one does not. `simple_list_items` probably has a `list_id` column, since the existing grouping already relies on `list_id` after the union, but that still has to be checked against the table definition.

The timestamp is the second gap. `addOffersList` leaves `timestamp` unset, so the stored value is whatever the table definition supplies. The returned object, meanwhile, carries `System.currentTimeMillis()`. `updateTimestamp` writes the current milliseconds as text, and the list order depends on that column. So a freshly created list probably sorts differently from one whose timestamp has just been updated, and its in-memory timestamp disagrees with the stored one. I am putting `String.valueOf(now)` into the ContentValues, the same text form `updateTimestamp` uses, and returning that same `now`. Creating a list at 1700000000000 then stores "1700000000000" and returns an object with timestamp 1700000000000. Today it stores the table default and returns 1700000000000. The -1 id on a failed insert is kept as it is, and the comment still says so.

`deleteOffersList` removes the list row first and then calls `Offers.removeOffers` and `SimpleListItems.removeSimpleListItems` as separate statements. The comment next to it says so. A failure partway through leaves orphaned item rows pointing at a list id that no longer exists. I am wrapping the three deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. The two helper calls probably use the same `DatabaseHelper` instance on the same thread, so they join the transaction. If they open their own transactions, Android nests them, and nothing is committed until the outer one ends.

Edge cases. The default list that `getOffersLists` creates on an empty table goes through `addOffersList`. The name lookup finds nothing there and a normal insert follows, so that path behaves as before apart from the stored timestamp. When the existing list is returned, its count and timestamp come from the database, not "0" and the current time. That is correct, because those items are already there. `getOffersListsCount` and `hasList` keep counting raw rows, and now that every row is shown they agree with what the overview displays. The fragment's own `hasList` check still runs before it adds a list, so that path never hits the reuse branch.

Callers still compile unchanged. The public signatures of `getOffersLists`, `addOffersList`, `deleteOffersList`, `hasList`, `getOffersListsCount` and `updateTimestamp` stay the same, and `OffersList` is still built with the same four arguments. What callers notice is the intended difference: the overview may now show more than one row with the same name where stored data already holds duplicates. Typing an existing name in the offer screens now adds to that list instead of creating a hidden twin. The class header comment describes the grouping and the delete, so I am updating it to say one row per list, that an existing name is reused, and that the delete is atomic.

A test should pin down several things. Two rows inserted directly with the same name must both come back from `getOffersLists` with their own ids. `addOffersList("Groceries")` with an existing "Groceries" must return that row's id and current count and must leave the row count unchanged. A new list must come back from the database with the same timestamp the returned object carries. Two offers and three simple items must give a count of 5. And when a removal throws inside `deleteOffersList`, the list row must still be present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Manages the lists table, where each user list has an _id, a list_name and a timestamp. The item
  * rows live in the offers and simple_list_items tables. getOffersLists creates a default list when
- * none exist. It then joins per-list item counts from both item tables and returns the lists
- * newest first. Deleting a list also deletes its rows in both item tables. Adding an item calls
- * updateTimestamp, which sets the sort order.
+ * none exist. It then joins per-list item counts from both item tables and returns one row per
+ * list, newest first. Adding a list under a name that is already taken returns the existing list.
+ * Deleting a list removes it and its rows in both item tables in one transaction. Adding an item
+ * calls updateTimestamp, which sets the sort order.
  */
 package nl.galrelor.database.tables;
 
@@ -23,13 +24,42 @@
 
 public final class OffersLists  implements BaseColumns {
 
+    // Counts every item row once per list: offers and simple list items are reduced to their
+    // list_id and combined with UNION ALL, so no row is folded into another before counting.
+    // The LEFT JOIN keeps lists without items and ifnull turns a missing count into 0.
+    private static final String LISTS_WITH_COUNTS = "lists LEFT JOIN (SELECT list_id, count(list_id) as count FROM (SELECT list_id FROM offers UNION ALL SELECT list_id FROM simple_list_items) GROUP BY list_id) AS itemcounts ON lists._id = itemcounts.list_id";
+    private static final String[] LIST_COLUMNS = {"lists._id", "lists.timestamp", "lists.list_name", "ifnull(itemcounts.count,0) as count"};
+
+    private static Cursor queryLists(SQLiteDatabase db, String selection, String[] selectionArgs, String limit) {
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(LISTS_WITH_COUNTS);
+        // One row per list _id, newest timestamp first. Lists that share a name stay separate.
+        return queryBuilder.query(db, LIST_COLUMNS, selection, selectionArgs, null, null, "lists.timestamp DESC", limit);
+    }
+
+    private static OffersList readOffersList(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        String name = cursor.getString(cursor.getColumnIndex("list_name"));
+        // The count is read as text and passed to OffersList as a string, as addOffersList
+        // does with "0".
+        String items = cursor.getString(cursor.getColumnIndex("count"));
+        return new OffersList(id, name, items, timestamp);
+    }
+
     public static void deleteOffersList(nl.galrelor.offerslists.OffersList offersList) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        // The list row goes first and its items follow. Each delete runs as its own statement, not
-        // inside one transaction.
-        db.delete("lists", "_id = ?" , new String[]{ String.valueOf(offersList.id) });
-        Offers.removeOffers(offersList);
-        SimpleListItems.removeSimpleListItems(offersList);
+        // The list row goes first and its items follow. All three deletes run in one transaction,
+        // so a failure leaves neither the list nor its items half removed.
+        db.beginTransaction();
+        try {
+            db.delete("lists", "_id = ?" , new String[]{ String.valueOf(offersList.id) });
+            Offers.removeOffers(offersList);
+            SimpleListItems.removeSimpleListItems(offersList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static ArrayList<OffersList> getOffersLists() {
@@ -42,24 +72,11 @@
         }
 
         ArrayList<OffersList> offersLists = new ArrayList<>();
-        // The LEFT JOIN keeps lists without items. The inner UNION merges offers and simple items
-        // before counting per list_id. For example, 2 offers and 3 items give a count of 5. ifnull
-        // turns a missing count into 0.
-        String sql = "lists LEFT JOIN (SELECT list_id, count(list_id) as count FROM (SELECT * FROM offers UNION SELECT * FROM simple_list_items) GROUP BY list_id) AS itemcounts ON lists._id = itemcounts.list_id";
-        String[] columns = {"lists._id", "lists.timestamp", "lists.list_name", "ifnull(itemcounts.count,0) as count"};
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(sql);
-        // Rows are grouped by list_name, so lists that share a name come back as one row. Results
-        // are sorted newest timestamp first.
-        Cursor cursor = queryBuilder.query(db, columns, null, null, "list_name", null, "lists.timestamp DESC");
+        // Every list comes back as its own row with its item count. For example, 2 offers and
+        // 3 items give a count of 5.
+        Cursor cursor = queryLists(db, null, null, null);
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            String name = cursor.getString(cursor.getColumnIndex("list_name"));
-            // The count is read as text and passed to OffersList as a string, as addOffersList
-            // does with "0".
-            String items = cursor.getString(cursor.getColumnIndex("count"));
-            offersLists.add(new OffersList(id,name,items,timestamp));
+            offersLists.add(readOffersList(cursor));
         }
         cursor.close();
         return offersLists;
@@ -79,13 +96,25 @@
 
     public static OffersList addOffersList(String listName) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        // When a list with this name already exists, that list is handed back instead of a second
+        // one being created under the same name, so new items land where the user sees them.
+        Cursor cursor = queryLists(db, "lists.list_name = ?", new String[] {String.valueOf(listName)}, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readOffersList(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        long now = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         cv.put("list_name", listName);
-        // The timestamp column is not set here, so its stored value comes from the table
-        // definition, while the returned object carries the current time. insert returns -1 on
-        // failure, and that -1 then becomes the id.
+        // The timestamp is stored as text, the same way updateTimestamp stores it, so the stored
+        // value and the returned object agree. insert returns -1 on failure, and that -1 then
+        // becomes the id.
+        cv.put("timestamp", String.valueOf(now));
         long listId = db.insert("lists", null, cv);
-        return new OffersList(listId, listName, "0", System.currentTimeMillis());
+        return new OffersList(listId, listName, "0", now);
     }
 
     public static void updateTimestamp(OffersList offersList) {
